In the service management list, the code that fetches and displays the services is hard to follow. The pull listener is an anonymous class that only forwards to another method. The query method hides the list refill inside an anonymous callback and attaches the empty-state indicator after that callback's closing brace. Please make each step readable on its own: what a pull triggers, what a request carries, and what a response does to the list. The code should also make clear that the shared list is never swapped for another. Nothing a user or the hosting activity sees should change.

The awkward part of this fragment is queryData. It is one statement that does three jobs: it sends the request, defines what happens when the response arrives, and sets up the empty-state indicator. The request call opens the statement, the refill of dataList sits two levels deep in an anonymous RspCallback, and the IndicatorExpand with its five arguments hangs off the closing brace of that class. To learn what accompanies the request, I have to read past code that only runs later.

The listener handed to RefreshUtil.initRefresh has a milder form of the same problem. It takes six lines to say that a pull runs queryData, because the only statement in onRefresh is that call. RefreshUtil.OnRefreshListener is probably an interface with that single method, since onRefresh is the only one implemented here. A method reference to queryData therefore says the same thing in one line. This needs Java 8 source level, which a module on androidx and ButterKnife probably has already, but the build setting is worth confirming.

The response callback cannot be shortened the same way. It has addUIExpand called on it directly, so RspCallback is a type with behaviour of its own, probably an abstract class, and a lambda does not fit that. I give it a name instead: a private inner class, ServiceListCallback, that extends RspCallback with the type argument List<SerManageBean> written out. Its onResponse does nothing except pass the response to the fragment.

Writing out that type argument matters. Callbacks of this sort often find the type to parse by inspecting the generic superclass of the concrete class, and RspCallback probably does so too. An anonymous subclass and a named direct subclass both record List<SerManageBean> there, so either approach works. A reusable generic callback that takes a handler would leave only a type variable in that position and could break parsing, so I stay away from that design even though it looks tidier.

The refill moves into a fragment method, showServices, with its statements in the same order: clear dataList, add everything from the response, notify the adapter. I prefer this to leaving the three statements in the named callback, because the list and the adapter belong to the fragment and the rule about updating them in place is the fragment's own. The callback then has no reason to touch either field.

With those pieces out of the way, queryData reads from top to bottom. It creates the callback, creates the IndicatorExpand from the same five arguments, and sends the request with whatever addUIExpand returns. I keep using that return value and do not assume the method hands back the same object. The callback is still constructed before the indicator, as it is in the chained form, and each call still builds a new pair, so two overlapping requests share no more than they do today.

The dataList field gets one related touch. Its comment says the list is refilled and not reassigned, because the adapter and the IndicatorExpand share the object, yet the declaration permits reassignment. Now that a separate method owns the refill, that method is where someone might be tempted to write a plain assignment. Marking the field final turns the comment into something the compiler enforces. The class comment at the top also needs a small update so that it names the new route a response takes.

Two inputs show that the outcome holds. Suppose dataList contains services A and B and the response contains only C. The present onResponse clears the list, adds C and notifies, leaving one row, C. The new path goes through showServices and ends with the same single row. If the response is an empty list, both versions finish with a dataList of size 0 and a notified adapter, and the IndicatorExpand still holds that same list object to judge emptiness by.

A null response is the case I leave alone on purpose. Today the list is cleared and addAll then throws a NullPointerException before the adapter is notified, and the new method does exactly the same. Whether the request layer can ever deliver null is a separate question, and answering it here would mix a behaviour change into a readability one. Calls from outside are unaffected too: ServiceMainActi calls refresh on the fragment, and neither that method nor getInstance needs to change.

A test should pin down the refill more than the structure. Delivering a response of two services and then one of a single service should leave exactly one row, and the adapter should still be reading the same list instance. A second check should confirm that a pull sends one request through the method reference. By hand, I would open the screen with an account that has no services, to see that the empty-state picture and text still appear, which exercises the indicator hookup from end to end.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's managed services in a pull-to-refresh list with an empty-state indicator. init
  * attaches the adapter over dataList and registers a refresh listener that runs queryData.
- * firstLoad starts an automatic refresh. Each response replaces the list contents in place.
+ * firstLoad starts an automatic refresh. ServiceListCallback passes each response to showServices,
+ * which replaces the list contents in place.
  * refresh() lets the hosting activity reload without the pull gesture.
  */
 package com.zalvovik.service.ui;
@@ -40,7 +41,7 @@
      * The same list object is shared with the adapter and the IndicatorExpand, so it is refilled
      * rather than reassigned.
      */
-    private List<SerManageBean> dataList = new ArrayList<>();
+    private final List<SerManageBean> dataList = new ArrayList<>();
     private ServiceManageApt adapter;
     Unbinder unbinder;
 
@@ -81,25 +82,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                queryData();
-            }
-        });
+        RefreshUtil.initRefresh(ptrFramelayout, recyclerView, this::queryData);
     }
 
     private void queryData() {
-        ServiceRequest.queryServiceManage(new RspCallback<List<SerManageBean>>() {
-            @Override
-            public void onResponse(int whatAction, String message, List<SerManageBean> response) {
-                // Clearing first means a refresh replaces the old rows instead of appending
-                // duplicates.
-                dataList.clear();
-                dataList.addAll(response);
-                adapter.notifyDataSetChanged();
-            }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "暂无任何记录")));
+        ServiceListCallback callback = new ServiceListCallback();
+        IndicatorExpand indicatorExpand = new IndicatorExpand(
+                ptrFramelayout,
+                indicatorView,
+                dataList,
+                R.drawable.common_indicator_kh,
+                "暂无任何记录");
+        ServiceRequest.queryServiceManage(callback.addUIExpand(indicatorExpand));
+    }
+
+    /**
+     * Replaces the listed services with the given ones. The adapter and the IndicatorExpand both
+     * hold dataList, so the list is changed in place before the adapter is notified.
+     */
+    private void showServices(List<SerManageBean> services) {
+        // Clearing first means a refresh replaces the old rows instead of appending duplicates.
+        dataList.clear();
+        dataList.addAll(services);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,4 +121,16 @@
         // ones.
         unbinder.unbind();
     }
+
+    /**
+     * Receives the managed services and hands them to the fragment. queryData creates a new
+     * instance for each request.
+     */
+    private class ServiceListCallback extends RspCallback<List<SerManageBean>> {
+
+        @Override
+        public void onResponse(int whatAction, String message, List<SerManageBean> response) {
+            showServices(response);
+        }
+    }
 }
